When the meeting detail list loses its view and gets it back, for instance while paging through tabs, everything the user loaded is thrown away. The list restarts at page 1 and the scroll position is lost. If the device is offline at that moment, the page stays blank although its items were loaded earlier. As long as the fragment lives, the user should return to the same items at the same place, without a new request, and load more from there. A list without items still loads from the start. A refresh should replace items only once its response has been parsed.

The fragment treats its view and its data as if they had the same lifetime. onCreateView sets page back to 1, cancels whatever is running and starts a "load_first" task every time it runs, and the comment above those lines says outright that a recreated view always restarts from page 1. A fragment inside a pager can lose its view and get it back while the fragment object itself stays alive, so this probably happens during ordinary swiping.

The data is not actually gone at that point. items, page and hasMore are instance fields and survive the loss of the view. What discards them is the restart: onPreExecute resets page and hasMore, and onPostExecute clears items for a "load_first" before it looks at the error or at the response.

Take a meeting whose first page returns 10 items and whose second returns 7. After both loads items holds 17 entries, page is 3 and hasMore is false. If the view is now rebuilt while the device is offline, the present code starts a first load, doInBackground skips the request, and onPostExecute clears the 17 items and then returns because r is empty. That return comes before setData, so the new adapter never receives a list, and it also comes before the empty view is considered. The user sees a blank page.

With the new code the same rebuild finds 17 items, so no task starts. restoreItems hides the loading view, showItems gives the list to the new adapter and switches load-more off because hasMore is false, and the saved scroll state is handed to the new layout manager. Being offline no longer matters, because nothing is requested.

The second case is a list that still has more to give. After two pages of 10, items holds 20 entries, page is 3 and hasMore is true. Today a rebuild asks for page 1 and the user has to scroll through everything again. In the new code the rebuilt view shows all 20 with load-more enabled, and the next onLoadMore starts a task with a requestPage of 3.

I decide between restoring and loading by asking whether items is empty. A separate flag saying that something was loaded would also cover a meeting whose response parsed to nothing, but then a page that was empty once would stay empty for the life of the fragment. With the emptiness test, a failed first load, an offline first load and an empty answer all lead to a fresh request when the view returns, which is what happens today.

Keeping the items means a returning user no longer gets a silent reload, so a change on the server stays unseen until a new fragment is built or a refresh runs. I accept that, because losing the reading position on every return is the worse behaviour. I also leave out saving the list into the instance state: that requires the items to be serialisable, which would have to be checked, and a long list makes a heavy bundle. A new fragment object therefore still begins at page 1.

Presenting the list must not exist in two versions. The footer state, the adapter data and the empty view are currently set at the end of onPostExecute only, and a rebuilt view needs exactly the same steps. I move them into showItems, which both onPostExecute and restoreItems call. The empty view is now set in both directions, so it also disappears again if items arrive after an empty result.

restoreItems has one extra duty. In the normal flow the loading view is hidden by onPostExecute, and on the restore path no task runs, so it has to be hidden explicitly. I do not want to depend on whatever visibility the layout starts with.

For the scroll position I take the layout manager's own saved state in onDestroyView and give it back once the adapter has its items. The framework may also restore the state of a view with an id, and in that case both describe the same position. Keeping it explicitly means the result does not rest on how the pager treats its pages. The state is used only on the restore path, so a first load never jumps to a stale position.

A running task needs care when the view goes away. At present onDestroy is the only teardown callback that cancels it, so a task can finish against views that are already detached. I cancel in onDestroyView as well, and a cancelled AsyncTask does not reach onPostExecute. If page 3 is in flight at that moment, page stays 3 and items is untouched, so the next scroll to the footer simply asks for page 3 again. Letting the task finish without a view would save one request, but every view access would then need a check.

The replacement of items also moves. Clearing before the error checks is what empties the list for nothing, so the clear and the reset of page now happen after the response has been parsed. For that the task must know its page without page being reset beforehand, hence requestPage: 1 for a first load or a refresh, the current page for "load_more". It is fixed on the UI thread when the task is built, so the background thread no longer reads a field that may change underneath it.

onRefresh currently starts a "load_more" task after setting page to 1, which would append page 1 behind the items already shown. It now uses "load_pull_refresh", the type that replaces. Whether pull refresh is switched on at all has to be checked, but the handler should not contradict the rule that old items stay until new ones are there. Both indicators are stopped for every type except the first load, because a refresh can cancel a load-more that is still running, and the reverse. The cancel, create and execute sequence stands in three places today, and startLoad gathers it into one.

A test should destroy and rebuild the view after pages of 10 and 7 and expect 17 items, no request and load-more switched off. It should repeat this after two full pages and expect the next request to be for page 3, also when a load of page 3 was running as the view went away. A failed first load followed by a rebuild should request page 1 again. A refresh that fails should leave the items, page and hasMore as they were, and one that succeeds with 10 items should leave exactly those 10 and a page of 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items for one meeting as a page of a view pager. onCreateView reads the
  * meeting, app id and page position from the arguments. It adds the view to the pager when one was
- * given, sets up the recycler view and adapter, and starts a first LoadTask. Each LoadTask checks
- * the network before running, fetches page `page` of 10 items in the background, then appends the
- * parsed items, advances `page` and decides whether more can be loaded. loadTask holds one task at
- * a time: starting another cancels it, and onDestroy cancels the last one.
+ * given and sets up the recycler view and adapter. The loaded items, the paging state and the
+ * scroll position belong to the fragment and outlive its view: a recreated view shows them again,
+ * and only a fragment without items starts a first LoadTask. Each LoadTask checks the network
+ * before running, fetches one page of 10 items in the background, then adds the parsed items,
+ * advances `page` and decides whether more can be loaded. loadTask holds one task at a time:
+ * starting another cancels it, and onDestroyView and onDestroy cancel the last one.
  */
 package cn.dorvebex.android.meeting.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,17 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private Meeting detail;
     /**
-     * The list is shared with the adapter through setData. It is created by the first finished
-     * load, cleared on a first load or pull refresh, and appended to otherwise.
-     */
-    private ArrayList<MeetingItem> items;
+     * The list is shared with the adapter through setData. It belongs to the fragment and not to
+     * the view, so it is still filled when the view is destroyed and created again. It changes
+     * only after a page has been parsed: a first load or pull refresh replaces the content, any
+     * other load appends to it.
+     */
+    private final ArrayList<MeetingItem> items = new ArrayList<>();
+    /**
+     * Where the list stood when its view was last destroyed, or null before that. It is used only
+     * when a recreated view shows items that are already loaded.
+     */
+    private Parcelable scrollState;
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page has been
      * parsed.
@@ -138,14 +148,13 @@
         adapter.setImageLoader(imageLoader);
         recyclerView.setAdapter(adapter);
         setupListeners();
-        // Resetting page and cancelling any running task means a recreated view always restarts
-        // the list from page 1.
-        page = 1;
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadTask("load_first", detail.meetingId);
-        loadTask.execute();
+        // Without items there is nothing to restore: either this is the first view, or the earlier
+        // load failed, was cancelled or came back empty. In all these cases page 1 is requested.
+        if (items.isEmpty()) {
+            startLoad("load_first");
+        } else {
+            restoreItems();
+        }
         return view;
 
     }
@@ -157,7 +166,7 @@
                 @Override
                 public void onItemClick(int position) {
                     // The adapter position indexes straight into items. This works because
-                    // onPostExecute hands this same list to the adapter.
+                    // showItems hands this same list to the adapter.
                     MeetingItem item = items.get(position);
                     Intent intent = IntentHelper.buildIntent(context, item.url, "");
                     // When IntentHelper returns null for the item's url, the click does nothing.
@@ -172,13 +181,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = false;
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new LoadTask("load_more", detail.meetingId);
-                loadTask.execute();
+                // The paging state is left alone here, so a failed refresh keeps the old list.
+                startLoad("load_pull_refresh");
             }
 
             @Override
@@ -186,20 +190,40 @@
                 // Example: pages of 10, 10 and 4 items leave hasMore false after the third, so
                 // further scrolls to the footer start no task.
                 if (hasMore) {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadTask = new LoadTask("load_more", detail.meetingId);
-                    loadTask.execute();
+                    startLoad("load_more");
                 }
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left running would finish against views that are gone. Cancelling loses nothing
+        // that is loaded: page has not advanced yet, so the same page is requested again later.
+        cancelLoad();
+        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one. Only "load_more" goes on from page;
+     * the other types ask for page 1.
+     */
+    private void startLoad(String loadType) {
+        cancelLoad();
+        int requestPage = "load_more".equals(loadType) ? page : 1;
+        loadTask = new LoadTask(loadType, detail.meetingId, requestPage);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -207,6 +231,33 @@
     }
 
     /**
+     * Fills a recreated view with the items that are already loaded, without a new request.
+     */
+    private void restoreItems() {
+        // No task runs on this path, so nothing else would hide the loading view.
+        loadingView.setVisibility(View.GONE);
+        showItems();
+        // The adapter has its items by now, so the first layout can find the saved position.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Brings the current view in line with items and hasMore. It serves a finished load and a
+     * recreated view alike, so both end up with the same footer, list and empty view.
+     */
+    private void showItems() {
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * loadType is "load_first", "load_more" or "load_pull_refresh". It chooses which indicators
      * are reset or stopped and whether the list is replaced before new items are added.
      */
@@ -220,9 +271,16 @@
 
         private Exception error;
 
-        LoadTask(String loadType, Long id) {
+        /**
+         * Fixed on the UI thread when the task is created, so the background thread never reads
+         * the fragment's page.
+         */
+        private final int requestPage;
+
+        LoadTask(String loadType, Long id, int requestPage) {
             this.loadType = loadType;
             this.targetId = id;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -232,7 +290,7 @@
                 if (hasNetwork) {
                     // Page size 10 must match the full-page test in onPostExecute, which decides
                     // hasMore.
-                    res = MeetingApi.getMeetingItemList(targetId, appId, page, 10);
+                    res = MeetingApi.getMeetingItemList(targetId, appId, requestPage, 10);
                 }
             } catch (Exception e) {
                 this.error = e;
@@ -247,23 +305,11 @@
             // an empty response or a parse failure.
             if ("load_first".equals(loadType)) {
                 loadingView.setVisibility(View.GONE);
-            } else if ("load_more".equals(loadType)) {
+            } else {
+                // A refresh may have cancelled a load-more or the other way round, so both
+                // indicators are stopped.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.refreshComplete();
-            }
-
-            // Only a first load or pull refresh replaces the list. This is also where items is
-            // first created, so later appends always find a list.
-            if ("load_first".equals(loadType)
-                    || "load_pull_refresh".equals(loadType)) {
-                recyclerView.smoothScrollToPosition(0);
-                if (items != null) {
-                    items.clear();
-                } else {
-                    items = new ArrayList<>();
-                }
             }
 
             if (this.error != null) {
@@ -284,6 +330,14 @@
                 showToast("网络异常");
                 return;
             }
+            // Only a first load or pull refresh replaces the list, and only now that its response
+            // has been parsed. Every return above leaves the loaded items and page as they were.
+            if (!"load_more".equals(loadType)) {
+                recyclerView.smoothScrollToPosition(0);
+                items.clear();
+                page = 1;
+            }
+
             // Example: page 1 returns 10 items, so hasMore becomes true and page 2 is next. Page 2
             // returns 7, so hasMore becomes false, page becomes 3 and load-more is switched off
             // below.
@@ -299,20 +353,8 @@
                 hasMore = false;
             }
 
-            recyclerView.setNoMore(!hasMore);
-            if (!hasMore) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
-
             // The empty view is shown only after a parsed response leaves no items collected.
-            if (items == null || items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showItems();
         }
 
         @Override
@@ -320,17 +362,8 @@
             // A state of 0 from NetworkUtil means offline. doInBackground then skips the request
             // and returns null.
             hasNetwork = NetworkUtil.getNetworkState(context) != 0;
-            if (hasNetwork) {
-                if ("load_first".equals(loadType)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The paging reset happens here on the UI thread, before doInBackground reads
-                    // page.
-                    page = 1;
-                    hasMore = false;
-                } else if ("load_pull_refresh".equals(loadType)) {
-                    hasMore = false;
-                    page = 1;
-                }
+            if (hasNetwork && "load_first".equals(loadType)) {
+                loadingView.setVisibility(View.VISIBLE);
             }
         }
     }
